The number picker sheet reports the chosen number only through onNumberPicked, a property the host assigns on the fragment instance. When Android recreates the screen, for example on rotation, the new sheet comes back with that property null. The user presses select, the sheet closes and the number is silently lost.

A host should be able to open the sheet so that the choice still reaches it after the screen has been recreated, as the same text it gets today. Hosts that only assign onNumberPicked, or that build the arguments themselves, must see no difference.

The select button reads the picker value, turns it into text, calls onNumberPicked if it is set, and dismisses the sheet. The property starts as null, and its comment says that selections are discarded while it stays null. That is reasonable for a host that forgot to assign it, but the same path also runs in a case where the host did nothing wrong.

That case is recreation. When the activity is destroyed and rebuilt, the fragment manager makes a new DateOfBirthPickerBottomSheetFragment through its no-argument constructor and gives it the saved arguments. The heading and range therefore come back, because they are read from arguments. A lambda held in a plain property is not saved, so onNumberPicked is null on the new instance. The sheet looks intact, but nothing is listening to it.

Take a sheet with the range 1 to 12 and a user who rotates the device and then selects 7. Under the present lines the click handler computes "7", finds onNumberPicked null, skips the call and dismisses. The host receives nothing and the user gets no hint that the choice was dropped. Without the rotation the same press passes "7" to the lambda.

The lambda itself cannot be made to survive safely. It cannot go into a Bundle, and keeping it in a static field or some retained object would tie it to the destroyed activity it probably captures. Even if it were called, it would update the old screen. What can survive is a name: a string in the arguments that the recreated sheet and the recreated host both know. The fragment result mechanism of FragmentManager is built around exactly that, and the file already depends on the fragment library through BottomSheetDialogFragment.

I considered closing the sheet on recreation when onNumberPicked is null. It would avoid the misleading sheet, but the user would have to open it and choose again, and it would change what existing hosts see. Delivering the number solves the actual problem, so I prefer that and leave the sheet's lifetime alone.

The request key has to be opt-in. A result with no listener stays pending in the FragmentManager, so posting one for every sheet would leave unclaimed data behind for hosts that only use the lambda. I therefore post a result only if the arguments hold a request key. Hosts that build their own arguments have no such entry, and for them the handler does what it does now: call onNumberPicked if it is set, then dismiss. The launcher in app.support creates the fragment with the no-argument constructor, which stays available, and DialogDismissCallback still receives the same fragment type.

A host that wants the new behaviour needs two things: a sheet whose arguments carry the key, and a listener for that key. I put both in the companion object, as newInstance and listenForNumber. This way no host has to know the Bundle entry names. The three existing argument keys come from StringTable.get with 10238, 10239 and 10240, and since newInstance now writes what onViewCreated reads, I give each lookup one private property used on both sides. The numbers and the fallbacks of picker_default_title, 1 and 12 stay as they are for arguments with missing entries.

With the new lines, the rotation example runs differently. The host calls listenForNumber in its own onCreate with the key "month" and opens a sheet made by newInstance with that key, a title, 1 and 12. After the rotation the new host registers again under "month", and the restored sheet still has "month" in its arguments. Selecting 7 finds onNumberPicked null, then posts a Bundle holding "7", and the new host's onPicked gets "7". It is the same text the lambda would have received, so a host can move over without changing how it parses the value.

There are a few edges. The listener must be registered on the same FragmentManager the sheet is shown with, because the sheet posts to parentFragmentManager; a host that mixes the activity's manager with a child manager would hear nothing, so the comment on listenForNumber says this. If the listening owner is not started when the result is posted, the FragmentManager holds the result until it is. A host that both assigns onNumberPicked and passes a request key is told twice on an unrecreated sheet, which I accept and document, since each route was asked for explicitly.

Order matters too. parentFragmentManager needs an attached fragment, so both deliveries happen before dismiss, as the lambda call does today. One thing I cannot settle from these lines is whether pickerView restores its scroll position after recreation. The number delivered is whatever getValue returns at the click, so it should match what is on screen, but the position itself still has to be checked separately.

A test should open a sheet through newInstance, recreate the activity, press select and check that the listener registered by the new activity gets the picker's value as text exactly once. A second test should build a sheet without a request key, assign onNumberPicked, press select, and check that the lambda gets the value and that no fragment result is posted. A third could check that the title and range given to newInstance appear in the sheet, which pins the writing and reading of the argument keys together.

@@ -3,8 +3,9 @@
  * arguments, and hands the chosen number as text to onNumberPicked before closing. onCreateDialog
  * attaches a show listener, so the styling in setupBottomSheet runs only once the dialog is
  * displayed. onCreateView inflates the binding, which onViewCreated then fills from the arguments.
- * If onNumberPicked is still null when the select button is pressed, the value is dropped and the
- * sheet just closes.
+ * A sheet made by newInstance also posts the number as a fragment result, which still reaches the
+ * host after both have been recreated. If onNumberPicked is null and the arguments hold no request
+ * key when the select button is pressed, the value is dropped and the sheet just closes.
  */
 package sa.com.brasafen.ui.register.signup
 
@@ -22,6 +23,9 @@
 import app.support.newFragmentHelper
 import app.support.setClickHandler
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
+
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -38,8 +42,9 @@
     private var binding: BottomSheetNumberPickerBinding by newFragmentHelper()
 
     /**
-     * Gets the picker value as text, for example 7 arrives as "7"; while null, selections are
-     * discarded.
+     * Gets the picker value as text, for example 7 arrives as "7". It is not restored when the
+     * fragment is recreated; hosts that must not lose a selection then use newInstance together
+     * with listenForNumber.
      */
     var onNumberPicked: ((output: String) -> Unit)? = null
 
@@ -64,6 +69,18 @@
         behavior.addBottomSheetCallback(DialogDismissCallback(this))
     }
 
+    /**
+     * Hands the number to onNumberPicked and, if the arguments hold a request key, also posts it as
+     * a fragment result. Needs the fragment to be attached.
+     */
+    private fun deliverNumber(number: String) {
+        onNumberPicked?.invoke(number)
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply { putString(RESULT_NUMBER, number) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -78,22 +95,58 @@
         // arguments, missing keys fall back to picker_default_title and a range of 1 to 12.
         arguments?.let { bundle ->
             binding.headingTitle.text =
-                getString(bundle.getInt(StringTable.get(10238), StringRes.picker_default_title))
+                getString(bundle.getInt(titleKey, StringRes.picker_default_title))
 
             binding.pickerView.setRange(
-                first = bundle.getInt(StringTable.get(10239), 1),
-                last = bundle.getInt(StringTable.get(10240), 12)
+                first = bundle.getInt(firstKey, 1),
+                last = bundle.getInt(lastKey, 12)
             )
         }
 
         binding.selectButton.text = getString(StringRes.select_button_label)
         binding.selectButton.setClickHandler {
-            // The value is read at click time, and the callback runs before dismiss, while the
-            // sheet is still attached.
-            onNumberPicked?.invoke(binding.pickerView.getValue().toString())
+            // The value is read at click time and delivered before dismiss, while the sheet is
+            // still attached.
+            deliverNumber(binding.pickerView.getValue().toString())
             dismiss()
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_REQUEST_KEY = "number_picker_request_key"
+        private const val RESULT_NUMBER = "picked_number"
+
+        private val titleKey get() = StringTable.get(10238)
+        private val firstKey get() = StringTable.get(10239)
+        private val lastKey get() = StringTable.get(10240)
+
+        /**
+         * Creates a sheet that reports its number to the listener registered for requestKey. If
+         * onNumberPicked is assigned as well, both are told.
+         */
+        fun newInstance(requestKey: String, title: Int, first: Int, last: Int) =
+            DateOfBirthPickerBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    putInt(titleKey, title)
+                    putInt(firstKey, first)
+                    putInt(lastKey, last)
+                }
+            }
+
+        /**
+         * Call this in the host's onCreate, so that a recreated host listens again. The
+         * fragmentManager must be the one the sheet is shown with.
+         */
+        fun listenForNumber(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPicked: (output: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_NUMBER)?.let(onPicked)
+            }
+        }
+    }
 }
